onAfterTransaction is documented as always running last and reporting whether the transaction succeeded, but two paths skip it. First, a failure that is an Error rather than a RuntimeException (a native storage error, or running out of memory while copying a large result) bypasses the failure handling, so no listener runs at all. Second, if onSuccess or onResult throws on the UI thread, onAfterTransaction is never reached. Screens that use it to finish their work, such as hiding progress or re-enabling a button, can stay stuck. Every asynchronous run should end with exactly one onAfterTransaction call, and fatal errors should still propagate.

Today runTransactionAsync posts a piece of work that calls getData and catches RuntimeException around it. On success it records the result and sets success to true. On a RuntimeException it logs the exception through QLog and sets success to false. Either way it then posts one block to the UI thread. That block calls onSuccess if the run succeeded, then onResult with the value, then onAfterTransaction with the flag. The doc comment on onAfterTransaction promises it "Runs last, with whether the transaction succeeded". Callers reasonably treat it as the completion hook for every run.

The promise breaks in two places. The catch handles only RuntimeException. Anything thrown from getData that is an Error passes straight through the lambda: the final locals are never assigned, and runOnUiThread is never reached. Realm reports some native failures as an Error subtype. copyFromRealm on a large result set, which the class comment tells every read to do, can run out of memory. executeTransaction rolls back the write before rethrowing, and getData's finally closes the Realm, so the data stays consistent. But the UI side never hears anything: no onResult(null), no onAfterTransaction(false). A screen that disabled a button or showed a spinner before starting the work has no signal to undo it.

The second break is on the UI thread. The three listeners run one after another with nothing between them. If onSuccess throws, for example because a fragment touches a view after it has been detached, onResult and onAfterTransaction are skipped. onAfterTransaction is the one listener whose contract says it always runs last, so it is the one that must not depend on the earlier listeners behaving.

Here is an example under the present lines. A read whose body throws RealmMigrationNeededException, a RuntimeException, is logged, and the UI receives onResult(null) and then onAfterTransaction(false). That path works. A read whose copyFromRealm throws OutOfMemoryError skips the catch, and the UI receives nothing. Under the new lines the first case behaves exactly as before. In the second case the UI receives onResult(null) and onAfterTransaction(false) as well, and the OutOfMemoryError is then rethrown on the work thread.

I want to keep the log call limited to RuntimeException. QLog.log is called with a RuntimeException today, and its parameter type is probably Exception, so passing an Error to it might not compile. There is also little point logging an Error that is about to be rethrown and will reach whatever handles uncaught throwables on that thread. The new Error branch therefore only hands the failure to the UI and then throws the same Error again. I rethrow rather than swallow because an Error means the process may be in a bad state. Hiding it behind a false flag would make a crash look like an ordinary failed transaction. I considered a single catch of Throwable, but that would either swallow errors or need a cast and a rethrow anyway, and it would pull Error into the QLog call. Two separate catch branches state the intent more plainly.

Posting the listeners now happens from three places: the success path, the RuntimeException path and the Error path. So I move the UI-thread block into a private deliver method that takes the value and the flag. The work lambda becomes short. The RuntimeException branch delivers null and false and returns. The Error branch delivers null and false and rethrows. The success call to deliver sits after the try, not inside it. That matters. In the present code runOnUiThread is also outside the try, so a failure while posting was never reported as a failed transaction, and I keep it that way. If deliver(result, true) were inside the try, an exception from posting would lead to a second delivery with false, and that would break the once-per-run guarantee.

Inside deliver, onSuccess and onResult run in a try whose finally calls onAfterTransaction. The order stays onSuccess, then onResult, then onAfterTransaction. If either earlier listener throws, onAfterTransaction still runs with the real outcome, and the exception then continues as before. The app's behaviour for a throwing listener does not change. The only difference is that the completion hook fires first. I decided not to catch and swallow listener exceptions. That would hide bugs in callers, and it has nothing to do with the transaction's outcome.

If onAfterTransaction itself throws inside the finally after an earlier listener threw, its exception replaces the earlier one. That is ordinary Java finally behaviour. It is acceptable because both are caller bugs and at least one of them surfaces. The value passed to onResult on failure stays null. That matches the existing doc, "null when the read failed", so that comment stays true. For writes, the Void result is null on both paths, as today.

getData does not change. It still runs the body on the calling thread and throws whatever the body throws. The synchronous callers that use read(...).getData() get exactly what they get now. Its doc says listeners are not called, and that remains accurate. The public surface is unchanged: read, transaction, onResult, onSuccess, onAfterTransaction and runTransactionAsync keep their signatures. The chained calls in the rest of the program, such as read(...).onResult(...).runTransactionAsync() and transaction(...).runTransactionAsync(), compile and behave the same on every path that works today.

Some comments need updating to match. The class comment should say that listeners run once per asynchronous run whatever the outcome. The onSuccess comment should say it runs before onResult. The onAfterTransaction comment should say it runs exactly once per run, even when an earlier listener throws. runTransactionAsync gets a comment explaining that an Error is handed to the UI as a failure first and then rethrown on the work thread.

For tests, the main thing to pin down is that a body throwing an Error produces exactly one onAfterTransaction(false) and one onResult(null), and that the Error still escapes the posted work. A body throwing a RuntimeException should still be logged and give the same pair of calls. A successful read should give onSuccess, then onResult with the value, then onAfterTransaction(true), in that order. A test where onSuccess throws should show onAfterTransaction(true) still being called and the exception still propagating. A test should also check that onResult is skipped in that case, since it sits inside the same try. With a synchronous fake of the work service and the UI runner, all of this can be checked with plain counters and order lists.

One edge case is a task run twice. Each call to runTransactionAsync posts its own work, and each work item delivers exactly once, so two runs give two onAfterTransaction calls. That matches what a caller would expect. The listener fields are still read when the UI block runs, as they are today, so behaviour stays the same for callers who configure the task before starting it.

@@ -9,7 +9,8 @@
 /**
  * Runs reads and write transactions on a Realm of their own, on a background thread, and hands the
  * results to the UI thread. Read results must be unmanaged copies (copyFromRealm), since the Realm
- * is closed when the read returns.
+ * is closed when the read returns. An asynchronous run always reaches its listeners exactly once,
+ * also when the body fails.
  */
 public final class BelsatroRealmHelper {
 
@@ -62,7 +63,7 @@
         }
 
         /**
-         * Runs only when the transaction succeeded.
+         * Runs only when the transaction succeeded, before onResult.
          */
         public Task<T> onSuccess(Runnable listener) {
             this.onSuccess = listener;
@@ -70,7 +71,8 @@
         }
 
         /**
-         * Runs last, with whether the transaction succeeded.
+         * Runs last, exactly once per run, with whether the transaction succeeded; it also runs when
+         * onSuccess or onResult throws.
          */
         public Task<T> onAfterTransaction(BelsatroResultListener<Boolean> listener) {
             this.onAfterTransaction = listener;
@@ -95,30 +97,47 @@
             }
         }
 
+        /**
+         * Runs the body on the work thread, then the listeners on the UI thread. A body failing with an
+         * {@link Error} is handed to the listeners as a failure first and then thrown again on the work
+         * thread.
+         */
         public void runTransactionAsync() {
             BelsatroWorkService.getInstance().postWork(() -> {
-                T result = null;
-                boolean success;
+                T result;
                 try {
                     result = getData();
-                    success = true;
                 } catch (RuntimeException e) {
                     QLog.log(e, "BelsatroRealmHelper", "Realm transaction failed", 1, true);
-                    success = false;
+                    deliver(null, false);
+                    return;
+                } catch (Error e) {
+                    // Fatal for the work thread, but the UI must still learn that the transaction failed
+                    deliver(null, false);
+                    throw e;
                 }
-                final T value = result;
-                final boolean ok = success;
-                BelsatroWorkService.runOnUiThread(() -> {
+                deliver(result, true);
+            });
+        }
+
+        /**
+         * Hands the outcome of one run to the listeners on the UI thread. onAfterTransaction runs last
+         * even when onSuccess or onResult throws; that exception is still thrown afterwards.
+         */
+        private void deliver(T value, boolean ok) {
+            BelsatroWorkService.runOnUiThread(() -> {
+                try {
                     if (ok && onSuccess != null) {
                         onSuccess.run();
                     }
                     if (onResult != null) {
                         onResult.onResult(value);
                     }
+                } finally {
                     if (onAfterTransaction != null) {
                         onAfterTransaction.onResult(ok);
                     }
-                });
+                }
             });
         }
     }
